The main list table panel repeats the same bookkeeping in many places. Every handler reaches the list descriptor with its own copy of the same acquire call. The table click, table mouse-over and header click handlers each rebuild the same two-step lookup from a view column to its field descriptor. After a structure change, three separate loops walk the same columns to restore editors, renderers and widths. This makes the column-to-descriptor mapping easy to change in one place and miss in another. Behaviour for clicks, hovers, drags, font changes and rebuilds must stay exactly as it is.

The panel's job is to keep a JbcGridTable in step with the list descriptor of its database. That descriptor holds the column order, the column widths and the font. Almost every method needs it, and each one gets it by writing out `ListDescriptor.aquire(dataBase.getDescriptors())` again. I count that expression in the constructor, in `updateColumnWidths`, in `setTableFont`, in `onColumnMoved`, in `onColumnMarginChanged`, in `onHeaderClicked`, in `onTableClicked` and in `onTableMouseMoved`. If the way this panel finds its list descriptor ever changes, all eight places have to change together.

The second duplication matters more, because it carries meaning. In `onTableClicked` and `onTableMouseMoved`, a view column index becomes a field descriptor in two steps. First `listDescriptor.getFieldID(columnIndex)` runs, then `getOwnerDataBase().getDescriptors().getFieldDescriptor(...)`. `onHeaderClicked` does the same thing, but splits it around a `DataBase db` local. The mapping from view position to field ID only holds because `onColumnMoved` keeps the descriptor's order in step with drags. That assumption is spread over three copies of the lookup. I want one private method that takes a view column and returns its field descriptor, so the assumption lives in one place.

The third duplication is in the rebuild. `fireModelChanged` calls `fireTableStructureChanged`, which throws away the table's columns. It then calls `updateCellEditors`, `updateCellRenderers` and `updateColumnWidths`. Each of these loops from 0 to `tableModel.getColumnCount()` and fetches `table.getColumnModel().getColumn(i)`. Only then does it set its one property. All three use position `i` both as the column-model position and as the model column, and the comment says so. Three loops over the same columns, with one shared indexing assumption, are really one job: restoring a rebuilt column. I will fold them into a single private method that sets editor, renderer and both widths for each column in one pass. The comment about position `i` moves with it.

I considered keeping the three methods and adding a wrapper that calls them. That would only hide the repetition. The loops would still fetch every column three times, and the indexing assumption would still be written out three times. They are private and only `fireModelChanged` calls them, so replacing them costs nothing outside this class. I also thought about caching the list descriptor in a field. But the constructor assigns `dataBase` only just before `initLayout` runs, and `aquire` may hand back a different object after descriptors change. A small accessor that acquires on every call keeps today's timing exactly, so I prefer it.

The ordering inside the merged loop needs a look. Today every editor is set first, then every renderer, then every width. After the change, each column gets its editor, renderer and width before the next column starts. Setting an editor or renderer only fires a property change on that `TableColumn`. Setting a width can fire a margin change, but `updatingColumnWidths` is true for the whole of `fireModelChanged`, so `onColumnMarginChanged` returns early either way. The list descriptor is now acquired once, before the loop. Before, it was acquired after the editors and renderers were set. Nothing in those two steps touches the descriptors, so the widths read from `getFieldWidth(i)` are the same.

Take three columns whose descriptor widths are 80, 120 and 60. Today the rebuild makes three passes of three iterations. It ends with each column holding the editor and renderer from `makeCellEditor(i)` and `makeCellRenderer(i)`, and preferred and actual widths of 80, 120 and 60. With the single pass, every column ends in the same state with the same values. The only difference is that nine column fetches become three.

The edge case I must keep is the -1 from `columnAtPoint`. The comment in `onTableClicked` says that a click outside all columns "goes to getFieldID unchecked". `onTableMouseMoved` behaves the same way. The new lookup method must not quietly add a guard, or it would change behaviour that the comment documents. It will pass the index straight to `getFieldID`, and its own comment will say so. A click at x beyond the last header therefore still calls `getFieldID(-1)`, as it does today. A click on the third column still calls `getFieldID(2)` and hands the resulting descriptor `doCellClickAt` with the same table and database. `onHeaderClicked` keeps its own `column != -1` check before it calls the lookup.

`onHeaderClicked` has one small shift. Today the list descriptor is acquired before the `try`, and the field lookup happens inside it. Through the new method, the acquire now also happens inside the `try`, whose catch swallows everything. That only matters if `aquire` throws. It probably never does, because the same call already runs unguarded in every other handler. `db` stays as a local because `doHeaderClickAt` still needs it. `columnModel.getColumn(index)` and the follow-up `fireModelChanged` stay exactly as they are.

For the font in the constructor, I take `getFont()` from the descriptor once and apply it to both the table and the header. Today `getFont()` is called twice on the same descriptor. The font used for both is the same object in either case, unless `getFont` builds a new one per call, which would not change what is displayed. The comment there about replacing the 10-point Dialog font is still true. `setTableFont` keeps setting the table font, the header font and the descriptor font, in that order.

Nothing public changes. `stopCellEditing`, `setupFields`, `getMainTablePanel` and the three-argument constructor that PanelManager uses keep their signatures and effects. The two new helpers and the merged column method are private. No imports change either: `ListDescriptor`, `AbstractFieldDescriptor`, `TableColumn` and `Font` are all already imported. `ListDescriptor` is still named in the helper and in the handlers that keep a local.

The drag handlers change only in how they reach the descriptor. `onColumnMoved` still calls `swapColumns(e.getFromIndex(), e.getToIndex())`. `onColumnMarginChanged` still returns early while `updatingColumnWidths` is set. Otherwise it still writes `getWidth()` for every column through `setColumnWidth(i, ...)`. The comment in `fireModelChanged`, which says the flag must be cleared last, after the widths are set, still describes the code: the merged method sets the widths and runs before the flag is cleared.

A test should pin down the observable mapping, not the structure. After `setupFields`, each column at position `i` should have the editor and renderer the model makes for `i` and the width the descriptor reports for `i`. A simulated click on column `k` should reach the descriptor whose ID `getFieldID(k)` returns. A click past the last column should still reach `getFieldID(-1)`. A simulated width drag should write back every column's width, but not during a rebuild.

@@ -84,9 +84,9 @@
       addRecordListeners(dataBase);
 
       // Apply the font
-      ListDescriptor listDescriptor = ListDescriptor.aquire(dataBase.getDescriptors());
-      table.setFont(listDescriptor.getFont());
-      table.getTableHeader().setFont(listDescriptor.getFont());
+      Font listFont = getListDescriptor().getFont();
+      table.setFont(listFont);
+      table.getTableHeader().setFont(listFont);
       }
     catch (Exception e)
       {
@@ -248,34 +248,33 @@
 
     }
 
-  // Update all cell editors. This is necessary when the model changes
-  private void updateCellEditors()
+  // The list descriptor that holds the column order, widths and font for this table
+  private ListDescriptor getListDescriptor()
+    {
+    return ListDescriptor.aquire(dataBase.getDescriptors());
+    }
+
+  // The field descriptor of the column at the given view position. The column list is kept in
+  // view order (onColumnMoved). The position goes to getFieldID unchecked, so a -1 from a miss is
+  // passed on as it is.
+  private AbstractFieldDescriptor getFieldDescriptorAt(int column)
+    {
+    long fieldID = getListDescriptor().getFieldID(column);
+    return getOwnerDataBase().getDescriptors().getFieldDescriptor(fieldID);
+    }
+
+  // Update the editor, renderer and width of every column. This is necessary when the model
+  // changes, because rebuilding the columns resets them.
+  private void updateColumns()
     {
     // Editors, renderers and widths are set by column-model position i, and that position is also
     // used as the model column.
+    ListDescriptor listDescriptor = getListDescriptor();
     for (int i = 0; i < tableModel.getColumnCount(); i++)
       {
       TableColumn tableColumn = table.getColumnModel().getColumn(i);
       tableColumn.setCellEditor(tableModel.makeCellEditor(i));
-      }
-    }
-
-  // Update all cell renderers. This is necessary when the model changes
-  private void updateCellRenderers()
-    {
-    for (int i = 0; i < tableModel.getColumnCount(); i++)
-      {
-      TableColumn tableColumn = table.getColumnModel().getColumn(i);
       tableColumn.setCellRenderer(tableModel.makeCellRenderer(i));
-      }
-    }
-
-  private void updateColumnWidths()
-    {
-    ListDescriptor listDescriptor = ListDescriptor.aquire(dataBase.getDescriptors());
-    for (int i = 0; i < tableModel.getColumnCount(); i++)
-      {
-      TableColumn tableColumn = table.getColumnModel().getColumn(i);
       int width = listDescriptor.getFieldWidth(i);
       tableColumn.setPreferredWidth(width);
       tableColumn.setWidth(width);
@@ -304,7 +303,7 @@
     {
     table.setFont(font);
     table.getTableHeader().setFont(font);
-    ListDescriptor.aquire(dataBase.getDescriptors()).setFont(font);
+    getListDescriptor().setFont(font);
     }
 
   // Get the font used by the table
@@ -376,9 +375,7 @@
     // Rebuilds the table's columns, which drops any per-column editors and renderers, so these are
     // reassigned right after.
     tableModel.fireTableStructureChanged();
-    updateCellEditors();
-    updateCellRenderers();
-    updateColumnWidths();
+    updateColumns();
     repaint();
     updatingColumnWidths = false;
     }
@@ -405,7 +402,7 @@
   // Columns have been rearranged
   private void onColumnMoved(TableColumnModelEvent e)
     {
-    ListDescriptor listDescriptor = ListDescriptor.aquire(dataBase.getDescriptors());
+    ListDescriptor listDescriptor = getListDescriptor();
     // Keeps the descriptor's column order in step with drags so that later field-ID lookups by
     // view position still line up.
     listDescriptor.swapColumns(e.getFromIndex(), e.getToIndex());
@@ -418,7 +415,7 @@
       {
       return;
       }
-    ListDescriptor listDescriptor = ListDescriptor.aquire(dataBase.getDescriptors());
+    ListDescriptor listDescriptor = getListDescriptor();
     // Saves every column width and not just the one that changed, because a drag can move the
     // widths of several columns.
     for (int i = 0; i < tableModel.getColumnCount(); i++)
@@ -432,7 +429,6 @@
   // User has clicked on a header
   private void onHeaderClicked(MouseEvent e)
     {
-    ListDescriptor listDescriptor = ListDescriptor.aquire(dataBase.getDescriptors());
     TableColumnModel columnModel = table.getColumnModel();
     int index = columnModel.getColumnIndexAtX(e.getX());
     // A click beyond the last header gives -1, and that click is ignored.
@@ -441,9 +437,8 @@
       {
       try
         {
-        long descriptorID = listDescriptor.getFieldID(column);
         DataBase db = getOwnerDataBase();
-        AbstractFieldDescriptor descriptor = db.getDescriptors().getFieldDescriptor(descriptorID);
+        AbstractFieldDescriptor descriptor = getFieldDescriptorAt(column);
         descriptor.doHeaderClickAt(e, columnModel.getColumn(index), db);
         // A header click can change the order or the columns, so the whole table is rebuilt; any
         // error from the descriptor is ignored.
@@ -460,13 +455,10 @@
     {
     if (e.getClickCount() == 1)
       {
-      ListDescriptor listDescriptor = ListDescriptor.aquire(dataBase.getDescriptors());
-
       // Clicks are handed to the column's descriptor; a click outside all columns gives -1, which
       // goes to getFieldID unchecked.
       int columnIndex = table.columnAtPoint(e.getPoint());
-      long columnFieldID = listDescriptor.getFieldID(columnIndex);
-      AbstractFieldDescriptor descriptor = getOwnerDataBase().getDescriptors().getFieldDescriptor(columnFieldID);
+      AbstractFieldDescriptor descriptor = getFieldDescriptorAt(columnIndex);
       descriptor.doCellClickAt(e, table, getOwnerDataBase());
       }
     }
@@ -480,10 +472,8 @@
   // activities
   private void onTableMouseMoved(MouseEvent e)
     {
-    ListDescriptor listDescriptor = ListDescriptor.aquire(dataBase.getDescriptors());
     int columnIndex = table.columnAtPoint(e.getPoint());
-    long columnFieldID = listDescriptor.getFieldID(columnIndex);
-    AbstractFieldDescriptor descriptor = getOwnerDataBase().getDescriptors().getFieldDescriptor(columnFieldID);
+    AbstractFieldDescriptor descriptor = getFieldDescriptorAt(columnIndex);
     // The rectangle is for row 0 of the column, so the descriptor gets the column's x range and
     // width, not the hovered cell.
     Rectangle r = table.getCellRect(0, columnIndex, false);
